On the warning screen, the rule for whether there is any warning at all and the rule for which warnings go in the list are written out separately, flag by flag. Nothing keeps the two in step. If a warning is added or changed in only one of them, the screen can receive a null status together with a non-empty list, or the reverse. Please make both results follow from a single definition of which flag raises which warning type. Today's results must stay exactly as they are, including the list order and the treatment of null flags.

When the view is created, the fragment hands two values to the view model. `contactsLiveData.j` gets either a `WarnStatus` or null, and `messageLiveData.j` gets an `ArrayList` with one `WarnItem` per true flag. The null decision is an `if` that joins seven comparisons with `||`, and the list is built by seven separate `if (...) add(...)` statements. Both cover the same seven `MixedFlags` values, but each spells them out on its own.

The two results are meant to agree: a null status belongs with an empty list, and a non-null status with at least one item. At present that holds only because both enumerations happen to name the same flags. Someone who adds an eighth warning to the list and overlooks the condition gets a visible item next to a null status whenever the new flag is the only true one. The pairing of a flag with its `WarnType` is also spread over seven three-line blocks, which makes a wrong pairing easy to miss in review.

I want one table that pairs each flag with its type, and one result computed from it. A private function, `activeWarnTypes()`, builds the pairs in today's order, keeps those whose flag is true and returns their types. `onViewCreated` calls it once and stores the result in `activeTypes`. The status is non-null when `activeTypes` is not empty, and the list is `activeTypes` mapped to `WarnItem` objects.

A smaller step would be to build the list first and test whether it is empty, leaving the seven `add` blocks alone. That would tie the two results together, but the pairing would stay buried in repeated code. I could also keep the table in a property of the fragment, but plain flag values stored there would be read when the fragment is constructed, before the view exists. Avoiding that would mean storing lambdas, which is more machinery than seven rows deserve. A function reads the flags at the moment it is called, still during `onViewCreated`.

Take `isOff` and `isLocked` true and the other flags false. Today the condition succeeds at its second comparison, so a `WarnStatus` is passed on, and the list holds `EngineOil` and then `Tire`. With the table, `activeTypes` is `EngineOil`, `Tire`, so the status is again non-null and the list has the same two items in the same order. Now take all seven flags null. Today every `== true` comparison fails, which gives a null status and an empty list. The filter uses the same `== true` comparison, so `activeTypes` is empty and both results are unchanged.

There is a small timing difference. Today the condition and the list read the flags at different moments, with the call to `contactsLiveData.j` between them. If `isOn` turned true in that gap with all other flags false, the status would be null while the list held `BreakOil`. With a single computation, the null decision and the list always rest on the same reading. Whether anything really changes the flags at that point still has to be checked, so I count this as a side benefit. The `WarnStatus` still receives the raw flag values directly, because null and false must stay distinct inside it, so a new warning needs its value there as well as its row in the table. The comment on the function should say so.

The rest of the program should notice nothing. `mapTo` with an `ArrayList<WarnItem>` target keeps the argument type of `messageLiveData.j`, and an empty result is still an empty list, not null. `MainStatusWarnActivity` creates the fragment with its no-argument constructor, which I leave alone. The header comment should name the function as the source of both results.

A test should set each flag on its own and check for a non-null status and exactly one item of the expected type. It should also cover all flags true, to pin the full order from `BreakOil` to `Tire`, and a mix of null and false flags, which must give a null status and an empty list.

@@ -2,7 +2,8 @@
  * Builds the warning screen's data from the seven MixedFlags values when the view is created.
  * contactsLiveData.j gets a WarnStatus holding all seven flags, but only if at least one flag is
  * true; otherwise it gets null. messageLiveData.j gets one WarnItem for each true flag, in a fixed
- * order. Every flag is compared with == true, so a null flag counts the same as false.
+ * order. Both results follow from activeWarnTypes(), which pairs each flag with its warning type.
+ * Every flag is compared with == true, so a null flag counts the same as false.
  */
 package hmns.global.mobile.pages.main.status.warn
 
@@ -17,14 +18,26 @@
 
 class MainStatusWarnFragment : UxMainStatusWarnFragment() {
 
+    // Pairs every flag with the type it raises, in list order, and returns the types of the flags
+    // that are true. A new warning needs a row here and its raw value in the WarnStatus below.
+    private fun activeWarnTypes() = listOf(
+        MixedFlags.isOn to WarnType.BreakOil,
+        MixedFlags.isOff to WarnType.EngineOil,
+        MixedFlags.isLinked to WarnType.BatteryFuel,
+        MixedFlags.isShared to WarnType.GasolineFuel,
+        MixedFlags.isPinned to WarnType.Washer,
+        MixedFlags.isHidden to WarnType.Lamp,
+        MixedFlags.isLocked to WarnType.Tire,
+    ).filter { (flag, _) -> flag == true }.map { (_, warnType) -> warnType }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Warn alarms
+        // Warn alarms. The active types are computed once, so the status is null exactly when the
+        // message list is empty.
+        val activeTypes = activeWarnTypes()
         viewModel.contactsLiveData.j(
-            if (MixedFlags.isOn == true || MixedFlags.isOff == true || MixedFlags.isLinked == true || MixedFlags.isShared == true
-                || MixedFlags.isPinned == true || MixedFlags.isHidden == true || MixedFlags.isLocked == true
-            ) {
+            if (activeTypes.isNotEmpty()) {
                 // The raw flag values are passed on, so null and false flags stay distinct inside
                 // the WarnStatus.
                 WarnStatus(
@@ -41,28 +54,8 @@
 
         // The list follows the flag order. For example, with only isOff and isLocked true it holds
         // EngineOil then Tire. With no flag true it is an empty list, not null.
-        viewModel.messageLiveData.j(ArrayList<WarnItem>().apply {
-            if (MixedFlags.isOn == true) add(WarnItem().apply {
-                type = WarnType.BreakOil
-            })
-            if (MixedFlags.isOff == true) add(WarnItem().apply {
-                type = WarnType.EngineOil
-            })
-            if (MixedFlags.isLinked == true) add(WarnItem().apply {
-                type = WarnType.BatteryFuel
-            })
-            if (MixedFlags.isShared == true) add(WarnItem().apply {
-                type = WarnType.GasolineFuel
-            })
-            if (MixedFlags.isPinned == true) add(WarnItem().apply {
-                type = WarnType.Washer
-            })
-            if (MixedFlags.isHidden == true) add(WarnItem().apply {
-                type = WarnType.Lamp
-            })
-            if (MixedFlags.isLocked == true) add(WarnItem().apply {
-                type = WarnType.Tire
-            })
+        viewModel.messageLiveData.j(activeTypes.mapTo(ArrayList<WarnItem>()) { warnType ->
+            WarnItem().apply { type = warnType }
         })
     }
 
